Merging profiles is fire-and-forget. The caller cannot tell whether the merge worked. The response handler also logs "Profiles successfully merged" for every completed exchange, so a 401 from an expired token or a 500 from the merger is logged as a success.

Callers that care should be able to receive the outcome: a clear success when the merger accepts the request, and a failure with a readable reason when it rejects the request or the call cannot be made. Existing callers that pass only the two IDs and the token must keep working unchanged.

Today `mergeProfiles` builds a POST with a bearer token, enqueues it on the shared client and returns. Whatever happens next stays inside the anonymous `Callback`. `onFailure` logs the exception message. `onResponse` logs "Profiles successfully merged" followed by the two IDs, then closes the response. The comment above `onResponse` already says OkHttp calls it for any completed HTTP exchange whatever the status code. That is the source of the false success. A rejected token, a malformed request or a server error all arrive in `onResponse` and are reported as merges.

The second gap is that nothing leaves the method. The class comment says so outright: the outcome is only logged, and nothing is returned or stored. The existing caller uses the three-argument form and ignores the result, since there is none. A flow that wants to retry, or tell the user that linking failed, has no hook.

I want to fix both through one path. The HTTP status decides success. The verdict, success or a failure reason, goes to an optional listener that the caller supplies.

I considered two other shapes. One is returning the `Call` so the caller can inspect it. That leaks OkHttp into every caller and still leaves each of them to interpret status codes. The other is switching to `execute()` and returning a boolean. That makes the method blocking, and the method comment promises the opposite: it returns at once and runs on the dispatcher threads. A small nested listener interface keeps the asynchronous contract and keeps status interpretation in this class, where the request is built.

The three-argument `mergeProfiles` stays, with its signature and documentation. It delegates to a new four-argument overload and passes `null` as the listener. The existing caller therefore compiles and behaves as before. The one visible difference is in logging for non-2xx responses, which is the point of the change.

Inside `onResponse`, `response.isSuccessful()` (2xx) now guards the success log and the listener's success method. Any other status produces a reason built from `response.code()` and `response.message()`. It is logged with the two IDs and passed to the failure method.

`onFailure` keeps its existing log line exactly and additionally reports "Request failed: " plus the exception message. A small private helper does the null check for the listener, so both failure paths share it. The success path checks inline because it has no argument to pass.

The `response.close()` call moves into a `finally` block. With a listener in play, caller code now runs inside `onResponse`. If that code throws, the connection should still return to the pool. The comment above `onResponse` is rewritten to say the status decides success while keeping the note about closing.

Take a concrete case: IDs "a1" and "g1" and an expired token, where the merger probably answers 401 with the message "Unauthorized". Under the present lines, the log reads "Profiles successfully merged g1 a1". Under the new lines, the log reads "Error: profiles not merged g1 a1: Merger answered 401 Unauthorized", and a listener's `onMergeFailed` receives "Merger answered 401 Unauthorized".

A 200 response gives the same success log as today, and `onProfilesMerged` is called. A DNS failure whose exception message is "Unable to resolve host" logs exactly as today and delivers "Request failed: Unable to resolve host".

There are edge cases. `e.getMessage()` can be null, which yields "Request failed: null". That matches how the existing log already concatenates the message, so I accept it. Over HTTP/2 the reason phrase is probably empty, leaving "Merger answered 401 " with a trailing space. That is still readable.

Listener methods run on OkHttp's dispatcher threads, just like the existing callbacks. I document that on the interface so callers know to hop to the main thread before touching UI. The listener parameter is effectively final, so capturing it in the anonymous class is fine, just as the two IDs are already captured. The class header comment also needs its last sentence corrected, because the outcome will no longer only be logged.

Nothing about the request changes: the URL, the query parameters, the empty JSON-typed body and the Authorization header all stay the same. The merger therefore sees exactly the same traffic.

A test with a mock web server should pin down four things. A 2xx response calls only the success method. A 401 and a 500 each call only the failure method, with a reason containing the code. A refused connection calls the failure method with the "Request failed: " prefix. The three-argument form with no listener completes without throwing for both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-off authenticated POST that asks a remote profile-merger service to join an
  * anonymous ID with a Gigya ID. mergeProfiles builds the URL from the two IDs, wraps it in a
- * bearer-token request on the shared OkHttp client, and enqueues it. The outcome is only logged;
- * nothing is returned or stored.
+ * bearer-token request on the shared OkHttp client, and enqueues it. The outcome is logged and,
+ * when the caller supplies a listener, reported to it; only a 2xx status counts as a merge.
  */
 package com.bradara.idp.feature.fan_id.repository;
 
@@ -28,10 +28,30 @@
     private static final String TAG = MergeProfilesRepository.class.getCanonicalName();
 
     /**
+     * Receives the outcome of a merge request. Both methods run on OkHttp's dispatcher threads,
+     * not on the thread that started the merge.
+     */
+    public interface MergeProfilesListener {
+
+        void onProfilesMerged();
+
+        void onMergeFailed(String reason);
+    }
+
+    /**
      * Returns at once; the request runs asynchronously on OkHttp's dispatcher threads, and both
      * callbacks run there rather than on the calling thread.
      */
     public void mergeProfiles(String anonymousId, String gigyaId, String token) {
+        mergeProfiles(anonymousId, gigyaId, token, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. Only a 2xx status
+     * counts as a merge; any other status or a transport error is reported as a failure.
+     */
+    public void mergeProfiles(String anonymousId, String gigyaId, String token,
+                              MergeProfilesListener listener) {
 
         Call requestCall = getRequestCall(token, getUrl(anonymousId, gigyaId));
 
@@ -39,16 +59,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "Error: error while calling the selliblue merger: " + e.getMessage());
+                notifyFailure(listener, "Request failed: " + e.getMessage());
             }
 
-            // OkHttp calls this for any completed HTTP exchange, whatever the status code; closing
-            // the response releases its connection back to the pool.
+            // OkHttp calls this for any completed HTTP exchange, whatever the status code, so the
+            // status decides success; closing the response releases its connection back to the pool.
             @Override
             public void onResponse(Call call, Response response) {
-                Log.d(TAG, "Profiles successfully merged " + gigyaId + " " + anonymousId);
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Profiles successfully merged " + gigyaId + " " + anonymousId);
+                        if (listener != null) {
+                            listener.onProfilesMerged();
+                        }
+                    } else {
+                        String reason = "Merger answered " + response.code() + " " + response.message();
+                        Log.d(TAG, "Error: profiles not merged " + gigyaId + " " + anonymousId + ": " + reason);
+                        notifyFailure(listener, reason);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    private void notifyFailure(MergeProfilesListener listener, String reason) {
+        if (listener != null) {
+            listener.onMergeFailed(reason);
+        }
     }
 
     private Call getRequestCall(String jwt, String url) {
